Once the host has no more gatherings, every scroll to the bottom of the heyat list still sends a new page request. Each one flashes the wait dialog and pushes the offset further. Paging should stop after the last page: an empty page, or one shorter than the page size.

Today `_loddb` raises `_loading`, shows the wait dialog, sends a request for `_isvheight1` rows from `_ioffset1`, and then advances the offset. `_download_ongetstringoklistener` hides the dialog and clears `_loading` before it looks at the reply at all. An empty reply returns early, but the flag is already false. In `_ulv_heyat_scrolled` the only guard besides row count, position and direction is `_loading==False`. So nothing ever records that the list is complete, and each downward scroll near the end starts another request.

Take a page size of 10. The first reply has 10 rows and the second has 3, so the list holds 13 rows and the offset is already 20. Scrolling down at the end sends offset 20 and moves the offset to 30. The reply is empty, the flag drops, and the next scroll sends 30, then 40, and so on, each time showing and hiding the dialog.

I could add a separate end-of-list flag. That would need its own declaration, a reset in `_globals` and a check in the scroll handler. `_loading` already means "do not ask for another page", and `_globals` already resets it to False for each new instance, so I extend its meaning instead. The empty-reply path now returns before clearing it, so it stays true. The dialog is still hidden first, so the wait still ends. For a non-empty "heyat" reply, the flag becomes `_rows.length < _isvheight1`: a short page is the last one. With the 3-row example, 3 < 10 leaves `_loading` true, and no further request is made. If the last page happens to be exactly full, one more request returns empty, and that keeps the flag raised too.

The declaration comment of `_loading` and the example comment in the scroll handler both describe the flag as "request pending". I update them to mention the last page. A non-empty reply under another tag still clears the flag as before. A test should page through a fake host returning 10 rows and then 3 rows, scroll to the end, and check that no third request is sent and the list keeps 13 entries.

@@ -89,7 +89,11 @@
  * first row not yet requested.
  */
 public static int _ioffset1 = 0;
-/** True from a page request until its reply, so scrolling at the end asks for one page at a time. */
+/**
+ * True from a page request until its reply, and kept true once the host answers with an empty page
+ * or one shorter than the page size, so scrolling at the end asks for one page at a time and stops
+ * after the last one.
+ */
 public static boolean _loading = false;
 /**
  * Recreated by _globals; initializing it with the prefix download is what routes its string reply
@@ -545,17 +549,19 @@
 int _z = 0;
 anywheresoftware.b4a.objects.collections.List _list1 = null;
 int _k = 0;
-// The dialog and the flag are reset before the reply is checked, so an empty page also ends the
-// wait.
+// The dialog is hidden before the reply is checked, so an empty page also ends the wait.
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
-_loading = anywheresoftware.b4a.keywords.Common.False;
-// an empty page (past the last gathering) adds nothing
+// an empty page (past the last gathering) adds nothing and leaves the flag raised, so no further
+// page is asked for
 if (_srt_result== null || _srt_result.trim().equals("")) { 
 if (true) return "";};
+_loading = anywheresoftware.b4a.keywords.Common.False;
 if ((_tag).equals("heyat")) { 
 // The reply holds one JSON array per gathering, separated by <hr>; for example, two arrays joined
 // by <hr> yield two rows.
 _rows = anywheresoftware.b4a.keywords.Common.Regex.Split("<hr>",_srt_result);
+// A page shorter than _isvheight1 is the last one; the flag stays raised so scrolling asks for no more.
+_loading = _rows.length<_isvheight1;
 {
 final int step1 = 1;
 final int limit1 = (int) (_rows.length-1);
@@ -627,7 +633,8 @@
 // the next page once the last visible row is among the last five while scrolling down
 if (_totalitemcount>5 && _firstvisibleitem+_visibleitemcount>_totalitemcount-5 && _down && _loading==anywheresoftware.b4a.keywords.Common.False) { 
 // Example: with 20 rows, 12 as the first visible row and 4 visible, 16 exceeds 15, so a page is
-// asked for if scrolling down with no request pending; with 5 rows or fewer, nothing is loaded.
+// asked for if scrolling down with no request pending and the last page not yet received; with 5
+// rows or fewer, nothing is loaded.
 ir.dalmetia.namazyavaran.heat_act._loddb();
  };
 return "";
